When someone follows links inside this web screen and then goes back, the whole screen closes, even if they are several pages deep. They have to open it again and find their place from the start.

Let a screen that opens web content ask, through `setStepBackInPage(boolean)`, for back to return to the previously viewed page first and to leave only from the first one. This should hold for the toolbar arrow, the home menu item and the device back key alike. Screens that do not ask for it must keep today's behaviour.

The class comment says that Callback keeps every link navigation inside the same WebView, so a visitor can move through several pages without leaving this fragment. The ways out ignore that. The click listener on the toolbar and the `android.R.id.home` case both call `home().onBackPressed()` directly, and neither asks the WebView whether it has an earlier page to show.

Take a visitor who opens a rules page, follows a link to a second page and from there a link to a third. Today one tap on the toolbar arrow runs `home().onBackPressed()` and the third page goes away together with the whole screen. With the option on, `wv.canGoBack()` is true on the third page, so the first tap shows the second page, the next tap shows the rules page, and only the tap after that reaches `home().onBackPressed()`.

With the option off, the same visitor gets what they get now. `stepBackInPage` starts as false, `canStepBack()` is then false whatever the history holds, and `goBackOrLeave()` falls through to `home().onBackPressed()`. A page opened with no link followed also behaves as today even with the option on, because there is nothing to go back to.

I considered changing the behaviour for everyone and decided against it. This fragment is opened from many places: terms pages, competition rules, news links, forgotten passwords and the wallet payment screen. For a document, going back one page is plainly better. For a payment or a password reset, revisiting an earlier step may be unwanted, and that is a decision for the screen that opens the page, not for this class.

There is a second reason to make it a choice. Some pages forward the visitor by script as soon as they load. If such a page sits in the history, going back to it probably sends the visitor forward again, and back then seems stuck. Today that cannot trap anyone, since back always leaves. Detecting such pages reliably would mean guessing whether a navigation came from a person or a script, so I would rather have callers switch the option on only for content they know. The setter's comment says so.

The constructor's `pageType` argument might look like a place to derive the choice from, but callers pass either a string resource or 0 there, and 0 covers both news links and the wallet page. It cannot tell the two kinds apart. A separate setter follows the way callers already configure the fragment with `setFrom`, and it leaves the constructor alone, so every existing call compiles unchanged.

The toolbar and the home item need the same decision, so I put it in one private method, `goBackOrLeave()`, and let both call it. The check itself sits in `canStepBack()`, because the device key needs the question without the fallback. Keeping the two apart means the three ways back cannot drift into different rules about when the first page has been reached.

The device back key needs more care, because it does not pass through either of those handlers. I attach a key listener to the WebView in `loadContent()`, next to the other listeners. When `canStepBack()` is false it returns false and the key travels on as it does now, so the first page still closes through the activity's own handling. I do not call `home().onBackPressed()` from the listener, since that would risk handling the same press twice.

A key press arrives as a down event and an up event. If I acted on the up event but let the down event through, the activity could begin its own handling of the same press. So while a step back is possible the listener consumes both halves and calls `wv.goBack()` only on the up event, and only if the press was not cancelled. Holding the key produces repeated down events, which are swallowed, so a long hold moves back one page and not several.

A view only receives key events while it has the focus. Touching the page normally gives it the focus, but a visitor might arrive on a second page without having touched anything. For that reason `loadContent()` asks for the focus when the option is on. I keep that request behind the option as well, so that screens which do not use it see no difference in where the focus lies. This also means the option is best set before the fragment is shown: set later, the three handlers still respect it, because they read the field at the moment of the press, but the initial focus request has already been skipped.

Stepping back needs no new loading code. The WebView reports progress for the page it returns to in the usual way, and the existing progress callback hides the loading view once the page is complete. The history belongs to the WebView itself, so I store no list of addresses of my own. Such a list would have to be kept in step with redirects and in-page anchors, which the WebView already tracks.

A test should pin down both settings. With the option off and a history of two pages, the toolbar arrow and the home item must each call the activity's `onBackPressed()` and never `goBack()`. With it on, each of them must call `goBack()` once while `canGoBack()` is true and `onBackPressed()` once it is false. For the key listener, a back press with history should return true for both events and go back exactly once, a cancelled up event should go back not at all, and any other key, or back on the first page, should return false.

@@ -5,6 +5,8 @@
  * loadContent enables JavaScript and file access, drives the loading view from page progress,
  * hands downloads to an ACTION_VIEW intent, exposes MyJavaScriptInterface as HtmlViewer, and loads
  * url. Callback keeps every link navigation inside the same WebView.
+ * After setStepBackInPage(true), the toolbar arrow, the home item and the device back key show the
+ * previous page of the WebView first, and leave the screen only from the first page.
  */
 package com.obnomex.ssc.Fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,8 @@
     private int mType;
     private int from;
     private boolean isBackFrmOtherScreen = false;
+    // When false, going back always leaves the screen, however many pages were visited in it.
+    private boolean stepBackInPage = false;
 
     /**
      * mType is always set to 1 here, so this constructor leads to the direct-load branch in
@@ -73,6 +78,40 @@
         Helper.applyOauthToken(apiTask, getActivity());
         apiTask.setPostParams("invoice_id", id);
         apiTask.execute();
+    }
+
+    /**
+     * Chooses what going back does after links have been followed. With true, the previous page is
+     * shown first and the screen is left only from the first page. With false, which is the
+     * default, the screen is left at once.
+     * <p>
+     * Set it before the fragment is shown, and only for content that may be revisited. A page that
+     * forwards by script as soon as it loads would send the visitor forward again.
+     */
+    public void setStepBackInPage(boolean stepBackInPage) {
+        this.stepBackInPage = stepBackInPage;
+    }
+
+    public boolean isStepBackInPage() {
+        return stepBackInPage;
+    }
+
+    /**
+     * Tells whether going back should show an earlier page instead of leaving the screen.
+     */
+    private boolean canStepBack() {
+        return stepBackInPage && wv.canGoBack();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the home item, so that both agree on when the first page has
+     * been reached.
+     */
+    private void goBackOrLeave() {
+        if (canStepBack())
+            wv.goBack();
+        else
+            home().onBackPressed();
     }
 
     public int getFrom() {
@@ -98,6 +137,23 @@
                     ld.hide();
             }
         });
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Anything not handled here travels on, so back on the first page still reaches
+                // the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack())
+                    return false;
+                // Both the down and the up event are consumed, but only the up event goes back,
+                // so one press moves one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    wv.goBack();
+                return true;
+            }
+        });
+        // Key events only arrive while the WebView has the focus.
+        if (stepBackInPage)
+            wv.requestFocus();
         wv.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
@@ -136,7 +192,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                home().onBackPressed();
+                goBackOrLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -160,7 +216,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                home().onBackPressed();
+                goBackOrLeave();
             }
         });
     }
